When an app open ad loads and no callback is registered on the manager, no paid-event listener is attached to the ad. Any revenue the ad earns when it is later shown goes unlogged. Revenue reporting should not depend on whether a callback happens to be set.

Today `onAdLoaded` stores the ad, sets immersive mode and stamps `loadTimeMillis`. Everything after that except the `logRemote` call sits inside `if (manager.callback != null)`, including the `setOnPaidEventListener` call. The callback is only a notification hook for the caller. The paid-event listener does a separate job: it reports ad revenue through `AdMobManager.logPaidEvent`. Nesting one inside the other means an ad loaded while `manager.callback` is null is cached with no listener at all. Nothing else in the file attaches one later, so revenue from showing that ad is probably lost.

The fix is to attach the listener to the loaded ad right after `loadTimeMillis` is stamped, still inside the `synchronized` block and outside the callback check. The callback branch then only builds the `AdInfo` and calls `onAdShown`, as it does today. I register the listener on `openAd`, the parameter, and drop the extra `manager.appOpenAd != null` check and the `ad` copy. That field was assigned `openAd` a few lines earlier under the same lock, so the check could never fail. I could attach the listener later, when the ad is shown, but show-time logic lives in the manager. The load callback is the one place where every ad passes through, so attaching it here covers them all.

Some things stay as they are. The anonymous listener still reads `manager.adUnitId` and `manager.placementName` when the paid event fires, not at load time. It still falls back to an empty adapter name when `getResponseInfo()` is null. The `logRemote` call and `onAdFailedToLoad` are unchanged. The argument values passed to `logPaidEvent` are the same expressions as before. `openAd` is never reassigned, so it is effectively final and the inner class can capture it.

Take a load with `manager.callback` set. Before and after, `onAdShown` fires once and the listener is attached. Now take a load with `manager.callback == null`. Today the ad ends up in `manager.appOpenAd` with no paid listener, and a later `onPaidEvent` logs nothing. After the change, the listener is attached and `logPaidEvent` runs with the ad unit, adapter name and placement. A test should load an ad with a null callback, fire a paid event, and assert that `logPaidEvent` is invoked.

@@ -32,20 +32,16 @@
                 openAd.setImmersiveMode(true);
             }
             manager.loadTimeMillis = System.currentTimeMillis();
+            openAd.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue value) {
+                    String adapterName = openAd.getResponseInfo() != null ? openAd.getResponseInfo().getMediationAdapterClassName() : "";
+                    AdMobManager.logPaidEvent(appContext, value, manager.adUnitId, adapterName, StringDecoder.decode("", ""), manager.placementName);
+                }
+            });
             if (manager.callback != null) {
                 AdInfo info = new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), manager.adUnitId);
                 manager.callback.onAdShown(appContext, null, info);
-
-                if (manager.appOpenAd != null) {
-                    AppOpenAd ad = manager.appOpenAd;
-                    ad.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(AdValue value) {
-                            String adapterName = ad.getResponseInfo() != null ? ad.getResponseInfo().getMediationAdapterClassName() : "";
-                            AdMobManager.logPaidEvent(appContext, value, manager.adUnitId, adapterName, StringDecoder.decode("", ""), manager.placementName);
-                        }
-                    });
-                }
             }
 
             IapManager.getInstance().logRemote(StringDecoder.decode("", ""));
